On the promo code list screen, retrying after an error does not recover when the promo code stream itself has failed. The presenter subscribes to that stream only once, on the first view attach, and every retry is just handed to the view. The failed stream never delivers again, so the user keeps choosing retry and the list stays as it was until the screen is opened anew.

Retry should bring the list back after a stream failure. Retrying after a failed page load should keep working as it does today, without reloading the list from the start.

Two different failures lead the user to the same retry. One is a paging load error, which the view reports through `onLoadState`. The other is an error of the stream returned by `interactor.fetchPromoCodes()`, which arrives in the second lambda of `subscribe`. `onRetryAfterError` does not distinguish them and always calls `viewState.retry()`.

For a paging load error that is the right answer. The fragment feeds `onLoadState` from its `promoCodesAdapter`, so the view's `retry()` probably asks that adapter to repeat the failed load. For a stream error it cannot help. An Rx stream is finished once it has signalled an error, and the only subscription is made in `onFirstViewAttach`, which runs once per presenter. After that error nothing calls `viewState.showPromoCodes` again, however often the user retries.

So the presenter has to remember that its stream has failed and subscribe again on the next retry. I move the subscription into `subscribeToPromoCodes()`, call it from `onFirstViewAttach`, and let `onRetryAfterError` choose between it and `viewState.retry()` by a private `isStreamFailed` flag. The `viewType` argument cannot make that choice: the stream error is resolved with `BehaviorViewType.VIEW`, and the retry callback receives only a view type, which says nothing about where the error came from.

Subscribing again on every retry would be simpler, but it would be wrong for a page error. A new stream would probably hand the view a fresh set of paging data, and a user who has scrolled through several pages would lose them because one more page failed to load. An automatic Rx `retry` on the stream is no better, since it would resubscribe without the user asking and would keep the error from reaching `errorResolver`. The user's own choice should remain the trigger.

Take a stream that fails with an `IOException` before its first emission, followed by one retry. Under the present lines the exception is resolved, the retry calls `viewState.retry()`, and `fetchPromoCodes()` has still been called only once, so no promo codes can arrive. Under the new lines the error sets `isStreamFailed` to true, the retry calls `fetchPromoCodes()` a second time, and an emission from that second stream reaches `showPromoCodes`. If instead the stream is healthy and a page load fails, the flag is false and the retry still results in a single `viewState.retry()`.

The order of the assignments matters. The flag is cleared before the subscribe call, because a stream may fail synchronously while it is being subscribed to, and clearing it afterwards would erase that failure. It is set before `errorResolver.resolve`, so a retry triggered from inside the resolver already takes the right branch. A second failure sets the flag again, so the user can retry any number of times. Two quick retries after one failure do not open two streams either, provided the new stream has not failed in between: the first retry clears the flag and the second goes to the view.

The new subscription goes into `subscriptions` like the first one, so it should be disposed of together with it. The failed one has already terminated and does no harm there. What I still have to check is that `fetchPromoCodes()` builds a new stream on each call; if it returned a cached stream that had already failed, the retry would only repeat the same error. The header comment says that a retry goes straight back to the view, which stops being true, so it has to describe both cases.

A test with a mocked interactor should return a failing stream first and an emitting one second, then check that one retry leads to `showPromoCodes` and not to `viewState.retry()`. A second test should keep the stream healthy, call `onRetryAfterError`, and check that `fetchPromoCodes()` is not called again. A third should let the stream fail twice and recover on the second retry, which pins down that the flag is set anew each time.

@@ -3,7 +3,8 @@
  * promo code stream, pushes each emission to the view and sends stream errors to the shared error
  * resolver. The view reports paging load states back through onLoadState, which toggles the
  * progress and empty views and forwards source load errors. A retry chosen after an error goes
- * straight back to the view.
+ * back to the view, unless the promo code stream itself has failed. In that case the presenter
+ * subscribes to the stream again, because a failed stream delivers nothing more.
  */
 package com.selneno.general.presentation.promo
 
@@ -27,14 +28,12 @@
     private val interactor: PromoCodesInteractor,
 ) : AbstractViperPresenter<IPromoCodesView, IPromoCodesRouter>(BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()) {
 
+    // True from the moment the promo code stream fails until a retry subscribes again
+    private var isStreamFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscriptions += interactor.fetchPromoCodes()
-            .subscribe({
-                viewState.showPromoCodes(it)
-            }, { exception ->
-                errorResolver.resolve(exception, BehaviorViewType.VIEW)
-            })
+        subscribeToPromoCodes()
     }
 
     fun onLoadState(combinedLoadState: CombinedLoadStates, itemCount: Int) {
@@ -62,8 +61,27 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        // The viewType is ignored, so every retry asks the view to retry.
-        viewState.retry()
+        // The viewType is ignored, because it does not tell a stream error from a load error.
+        // After a load error the stream is still alive and the view repeats only the failed load.
+        if (isStreamFailed) {
+            subscribeToPromoCodes()
+        } else {
+            viewState.retry()
+        }
+    }
+
+    // Runs on the first view attach and again on each retry that follows a stream failure
+    private fun subscribeToPromoCodes() {
+        // Cleared before subscribing, because the stream may fail during the subscribe call
+        isStreamFailed = false
+        subscriptions += interactor.fetchPromoCodes()
+            .subscribe({
+                viewState.showPromoCodes(it)
+            }, { exception ->
+                // Set before resolving, so that a retry made by the resolver already sees it
+                isStreamFailed = true
+                errorResolver.resolve(exception, BehaviorViewType.VIEW)
+            })
     }
 
 }
